When an admin changes the upload frequency, the staff list or a location time, the admin's own phone may be one of the tracked ones, yet it keeps uploading on the old setting. These operations never renew the user's own setting or its upload alarm. Reading that setting from the server doesn't touch the alarm here either. We want this device's upload to follow such changes by itself, and whenever the own setting is fetched. Success callbacks must not wait for it or receive different values, a failed refresh must leave the alarm alone, and a choice the user has just made must never be undone.

The upload on a device depends on the user's own setting, which WtSyncService caches as the ordinary setting. The comment in setReportState spells out the link: refreshState reads the cache through isTrackOpen and decides between scheduling and clearing the alarm. Two things therefore have to happen for the device to follow a change: the cache must hold the new value, and refreshState must run after it.

At present only setReportState does both. The shared admin path, modifySetting, re-fetches the admin setting and reports success, and saveSettings does the same. commitRecord and deleteRecord send their request with no result processor at all, so nothing local happens after the server accepts them. None of the four touches the ordinary setting, although the person making the change can also be an employee whose position is tracked.

The reads have a smaller form of the same gap. initialize, getSettingOrdinary and refreshSettingOrdinary call fetchOrdinarySetting and stop there. Unless WtSyncService reschedules inside that fetch, which I still have to check, new data arrives while the alarm stays as it was. If it does reschedule, a second refreshState should be harmless, since setReportState already calls it after every choice.

Take an admin who is tracked, has agreed to upload with state 1, and shifts their own location time one hour later. Today commitRecord succeeds, the callback fires, and the cached ordinary setting still carries the earlier time, so the alarm is never reconsidered. With the new lines the same success starts a background pass that fetches the ordinary setting and then calls refreshState, which works from the later time. Deleting the time goes the same way, and if the server then returns no time for that user, refreshState is probably what clears the alarm.

I put the fetch and the reschedule into one private method, syncOwnSetting, and send all three reads through it. The alternative is a refreshState call beside each fetch, but then every future fetch has to remember it, and forgetting that second half is exactly the present problem. The method hands back the CallbackInfo of the fetch, so the getters keep their return type and their error reporting.

If the fetch fails, syncOwnSetting logs the error code and returns the failed result before it reaches refreshState. A network failure says nothing about whether the user should be tracked, so the schedule in force is the best one available. I add no retry, because initialize goes through the same method and the main list screen calls it, which gives a natural next attempt.

For the admin operations I don't want the follow-up inside the wait for success. modifySetting and saveSettings already hold the callback back for one extra read, and a second one would slow every save for something the screen doesn't display. There is another danger in doing it inline: an exception thrown in the processor could probably turn an accepted change into a reported failure. So followServerChange only starts a thread and returns, in the same style as initialize.

Several admin changes in quick succession would then start several threads, and an older answer could land after a newer one. Two fields handle this. While a pass is running, a further change only sets followAgain, and the thread makes one more pass when the current one ends. Three saves during one pass thus cost one additional fetch, and that fetch begins after the last of them was accepted, so its answer includes them all.

The more delicate race is with the user's own choice, and background fetching makes it more likely. Suppose ownChoiceCount is 4 when a fetch starts and the server answers with uploadLocation 1. Before that answer is stored, the user refuses, and setReportState succeeds with 0. If the fetch then writes its result, the cache says 1 again, and the refreshState that follows would schedule uploading for someone who has just declined.

With the new code, recordOwnChoice stores 0 and raises the count to 5. When the fetch returns, syncOwnSetting compares 5 with the 4 it noted at the start, writes 0 back through modifyOrdinarySetting and only then calls refreshState. It also returns the corrected cache entry, so a screen waiting on that fetch doesn't show the old answer. If no choice was made in between, the counts match and the server's value stands.

A simpler design would hold one lock across the whole fetch. I avoid it because the processor of setReportState would then wait for a network request, and if processors and requests share a limited set of threads, that wait might never end. OWN_LOCK is held only for the counter and the other three new fields, the cache entry and refreshState, never while a request is in flight.

modifySetting starts the follow-up for every kind of admin change, including ones that may not concern tracking. Telling them apart would take another parameter at each caller, all to save one small background read. Nor do I test whether an edited time is the user's own before fetching: that would rely on the cached copy, which is the very thing that may be out of date.

commitRecord and deleteRecord need a result processor to learn of success. It passes rsp to successCallback, as modifySetting does, which should be what the callback got by default; I will confirm that in NetTask, since the edit screen supplies callbacks to both. The comment there saying that neither has a processor becomes false and goes, and the description at the top of the class has to mention the new behaviour.

A test should pin down that a successful commitRecord leads to one ordinary-setting fetch followed by refreshState, and that a failed one leads to neither. It should check that a failed fetch leaves refreshState uncalled, and that changes arriving during a pass produce exactly one further pass. The most valuable case holds a fetch open with answer 1, lets setReportState succeed with 0, releases the fetch, and expects the cache, the returned data and the last schedule all to reflect 0.

@@ -2,11 +2,14 @@
  * Exposes work-track operations to the rest of the app, each built as a NetTask sent with the
  * SERVER code and a protocol command, plus cached reads of the permission and the two settings
  * held by WtSyncService. The cached getters wrap an existing cache entry as a local success and
- * otherwise call the matching WtSyncService fetch. Changing the user's own upload choice writes
- * the new value into the ordinary-setting cache and then lets WtUploadHelper reschedule its alarm.
- * Admin changes go through modifySetting or saveSettings, which re-fetch the admin setting before
- * reporting success. Methods that return CallbackInfo fill it from a callback passed to execute
- * and return it afterwards.
+ * otherwise call the matching WtSyncService fetch. Every fetch of the ordinary setting made here
+ * also lets WtUploadHelper reschedule its alarm, so uploading follows what the server now holds.
+ * Changing the user's own upload choice writes the new value into the ordinary-setting cache and
+ * then reschedules in the same way. Admin changes go through modifySetting or saveSettings, which
+ * re-fetch the admin setting before reporting success. Those changes, and modifying or deleting a
+ * location time, also start a background re-fetch of the ordinary setting, because the user who
+ * makes the change may be one of the located employees. Methods that return CallbackInfo fill it
+ * from a callback passed to execute and return it afterwards.
  */
 package com.garsadex.pocket.worktrack.sync;
 
@@ -70,6 +73,23 @@
      * Server code passed as the first argument of every setCommand call in this class.
      */
     private static final short SERVER = 87;
+    /**
+     * Guards the four fields below and the writes of the user's own choice into the
+     * ordinary-setting cache. Never held while a request is in flight.
+     */
+    private static final Object OWN_LOCK = new Object();
+    /**
+     * The upload choice the server accepted last; only meaningful once ownChoiceCount is above 0.
+     */
+    private static int ownChoice;
+    /**
+     * Number of accepted choices, compared before and after a fetch to notice one made meanwhile.
+     */
+    private static int ownChoiceCount;
+    /** True while the thread started by followServerChange is working. */
+    private static boolean followRunning;
+    /** True when a further change arrived during a pass, so that one more pass is needed. */
+    private static boolean followAgain;
 
     /** 进入外勤轨迹时：后台刷新权限与两种设置 */
     public static void initialize() {
@@ -80,7 +100,9 @@
             @Override
             public void run() {
                 WtSyncService.fetchPermission();
-                WtSyncService.fetchOrdinarySetting();
+                // Also reschedules the upload, so a change made on the server since the last visit
+                // takes effect here.
+                syncOwnSetting();
                 WtSyncService.fetchAdminSetting();
             }
         }, "WorkTrackApi.initialize").start();
@@ -108,11 +130,12 @@
         // Setting s to null when forceNet is true sends the same fallback below down the network
         // path; with forceNet false and a cached value, that value returns without any request.
         WtSettingOrdinary s = forceNet ? null : WtSyncService.ordinarySettingSync.get();
-        return s != null ? local(s) : WtSyncService.fetchOrdinarySetting();
-    }
-
+        return s != null ? local(s) : syncOwnSetting();
+    }
+
+    /** 总是从服务器取本人设置，并据此重排上报 */
     public static CallbackInfo<WtSettingOrdinary> refreshSettingOrdinary() {
-        return WtSyncService.fetchOrdinarySetting();
+        return syncOwnSetting();
     }
 
     public static CallbackInfo<WtSettingAdmin> getSettingAdmin(boolean forceNet) {
@@ -169,10 +192,9 @@
                 .addResultProcessor(new ResultProcessor<PB_WtUserSetSettingRsp>() {
                     @Override
                     public Object process(PB_WtUserSetSettingRsp rsp, Object last, Callback uiCallback) {
-                        // Order matters: the cache is updated first because refreshState reads it
-                        // through isTrackOpen to decide between scheduling and clearing the alarm.
-                        WtSyncService.modifyOrdinarySetting(state);
-                        WtUploadHelper.refreshState();
+                        // Updates the cache and the alarm, and remembers the choice so that a
+                        // fetch already under way cannot bring the previous one back.
+                        recordOwnChoice(state);
                         // The UI callback receives the submitted state, not the response object.
                         CallbackUtils.successCallback(uiCallback, state);
                         return null;
@@ -187,6 +209,79 @@
         // request fails.
         WtSyncService.locationPending = false;
         setReportState(state, callback);
+    }
+
+    // ---- 本机上报跟随服务器 ----
+
+    /** 记下服务器已接受的本人选择，更新本地设置并重排上报 */
+    private static void recordOwnChoice(int state) {
+        synchronized (OWN_LOCK) {
+            ownChoice = state;
+            ownChoiceCount++;
+            // Order matters: the cache is updated first because refreshState reads it through
+            // isTrackOpen to decide between scheduling and clearing the alarm.
+            WtSyncService.modifyOrdinarySetting(state);
+            WtUploadHelper.refreshState();
+        }
+    }
+
+    /** 从服务器取本人设置并据此重排上报；同步执行，失败时不动现有的上报安排 */
+    private static CallbackInfo<WtSettingOrdinary> syncOwnSetting() {
+        int choicesBefore;
+        synchronized (OWN_LOCK) {
+            choicesBefore = ownChoiceCount;
+        }
+        CallbackInfo<WtSettingOrdinary> info = WtSyncService.fetchOrdinarySetting();
+        if (info.error) {
+            // A failed fetch says nothing about the setting, so the alarm stays as it is.
+            AppLogger.info(TAG, "syncOwnSetting failed, errorCode=" + info.errorCode);
+            return info;
+        }
+        synchronized (OWN_LOCK) {
+            if (ownChoiceCount != choicesBefore) {
+                // The user chose while the fetch was under way, so the answer may predate that
+                // choice: put the choice back and return the corrected cache entry.
+                WtSyncService.modifyOrdinarySetting(ownChoice);
+                info = local(WtSyncService.ordinarySettingSync.get());
+            }
+            WtUploadHelper.refreshState();
+        }
+        return info;
+    }
+
+    /**
+     * Called after the server accepted a change that may concern this user's own upload. Returns at
+     * once; the fetch runs on its own thread. Passes never overlap, so an older answer cannot
+     * replace a newer one, and changes arriving during a pass share the one that follows it.
+     */
+    private static void followServerChange() {
+        synchronized (OWN_LOCK) {
+            if (followRunning) {
+                followAgain = true;
+                return;
+            }
+            followRunning = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                do {
+                    syncOwnSetting();
+                } while (needsAnotherPass());
+            }
+        }, "WorkTrackApi.followServerChange").start();
+    }
+
+    /**
+     * Ends the current pass. Clearing followRunning under the same lock that followServerChange
+     * takes means a change is either seen here or starts a thread of its own.
+     */
+    private static boolean needsAnotherPass() {
+        synchronized (OWN_LOCK) {
+            followRunning = followAgain;
+            followAgain = false;
+            return followRunning;
+        }
     }
 
     // ---- 管理员设置 ----
@@ -275,6 +370,9 @@
                         // screen reacting to success reads a refreshed cache; the callback
                         // receives the raw response.
                         WtSyncService.fetchAdminSetting();
+                        // The admin may be a located employee too; this does not delay the
+                        // callback.
+                        followServerChange();
                         CallbackUtils.successCallback(uiCallback, rsp);
                         return null;
                     }
@@ -327,11 +425,19 @@
     public static void commitRecord(WtLocationTime time, Callback callback) {
         PB_WtTimeModifyReq req = new PB_WtTimeModifyReq();
         req.time = WtLocationTime.toPb(time);
-        // No result processor here or in deleteRecord, so the callback gets whatever NetTask
-        // delivers by default for the response.
         new NetTask<PB_WtTimeModifyReq, PB_WtTimeModifyRsp>("commitRecord")
                 .setRequest(req)
                 .setCommand(SERVER, ProtocolCodes.WT_TIME_MODIFY, PB_WtTimeModifyRsp.class)
+                .addResultProcessor(new ResultProcessor<PB_WtTimeModifyRsp>() {
+                    @Override
+                    public Object process(PB_WtTimeModifyRsp rsp, Object last, Callback uiCallback) {
+                        // The modified time may be the one this user is located by. The callback
+                        // receives the raw response.
+                        followServerChange();
+                        CallbackUtils.successCallback(uiCallback, rsp);
+                        return null;
+                    }
+                })
                 .execute(callback);
     }
 
@@ -341,6 +447,15 @@
         new NetTask<PB_WtTimeDeleteReq, PB_WtTimeDeleteRsp>("deleteRecord")
                 .setRequest(req)
                 .setCommand(SERVER, ProtocolCodes.WT_TIME_DELETE, PB_WtTimeDeleteRsp.class)
+                .addResultProcessor(new ResultProcessor<PB_WtTimeDeleteRsp>() {
+                    @Override
+                    public Object process(PB_WtTimeDeleteRsp rsp, Object last, Callback uiCallback) {
+                        // As in commitRecord: without its time this user's upload may have to stop.
+                        followServerChange();
+                        CallbackUtils.successCallback(uiCallback, rsp);
+                        return null;
+                    }
+                })
                 .execute(callback);
     }
 
@@ -405,6 +520,8 @@
                         // As in modifySetting, the admin setting is re-fetched before success is
                         // reported.
                         WtSyncService.fetchAdminSetting();
+                        // The employees just set up may include this user.
+                        followServerChange();
                         CallbackUtils.successCallback(uiCallback, rsp);
                         return null;
                     }
